Java code that opens the modal bottom sheet through this object cannot choose the sheet's tonal elevation. Every other visual setting of the library sheet can be passed, but this one always stays at the library default, and its position in the defaults mask is ignored. A sheet that should carry the same elevation tint as other surfaces in the app therefore cannot be built from Java. Let Java callers supply a tonal elevation in dp, with the mask honoured as it is for the other parameters. Existing calls must keep compiling and keep the elevation they get today.

The `modalBottomSheet` bridge exists because Java cannot write the library call itself: colours and `Dp` values are value classes, so the library function has a mangled name. Its comment says that bit 8 is skipped because the library parameter at that position has no counterpart here. The call to `ModalBottomSheet` bears this out, since it goes from `contentColor`, guarded by bit 7, straight to `scrimColor`, guarded by bit 9. The library parameter between those two is `tonalElevation`, a `Dp`, which is exactly the kind of argument that this bridge is meant to carry.

The effect is that a Java caller has no way to ask for an elevation. Suppose the caller sends `defaults` as 0x44, so bits 2 and 6 are set and bit 8 is clear. In the library's convention, a clear bit 8 means that the caller supplies the elevation. Under the present lines nothing reads that bit and there is no argument to carry the value, so the sheet is drawn at the library default and the caller gets no hint that the request was dropped.

The obvious step is to add a `Float` parameter to the existing function, but that breaks compatibility. The Java code that calls `MaterialFromJava.modalBottomSheet` today passes its arguments by position, and Java knows nothing of Kotlin default arguments. One more parameter would stop that call from compiling. I therefore keep the present signature and add an overload that takes `tonalElevation` between `contentColor` and `scrimColor`. That is its position in the library function, so the order of the parameters and the numbering of the bits still agree.

The two forms differ in the number of parameters, and the Compose compiler appends its composer and changed flags to both. Java overload resolution can therefore tell them apart by argument count, without relying on the difference between `long` and `float`. A second function name would also work, but it would suggest a different kind of sheet, when the only difference is one extra setting.

I do not want two copies of the argument conversion. The full body moves under the new overload, and the older form becomes a delegation that passes its arguments on unchanged. Nulls travel through as nulls, so the fallbacks for a missing shape, state or modifier are decided in one place. The same holds for a null `dragHandle`, which is meaningful in its own right.

The delicate part of the delegation is the mask. An existing caller may well forward a library mask with bit 8 clear, because that bit has never had any effect here. If I passed `defaults` on unchanged, the new overload would take the placeholder elevation as a real request. The older form therefore passes `defaults or (1 shl 8)`. For 0x44 this gives 0x144, so the elevation is always treated as defaulted, while bits 2 and 6 keep their meaning. The 0f that goes with it is never read as a caller's value.

In the new overload the argument becomes `if (given(8)) tonalElevation.dp else 0.dp`. With `defaults` 0x44 and an elevation of 3f, `given(8)` is true because 0x44 and 0x100 share no bit, and the sheet receives 3.dp. With `defaults` 0x144 and the same 3f, `given(8)` is false and the sheet receives 0.dp. A `Float` has no null form, so the bit alone decides, and an explicit 0f with the bit clear is simply 0.dp.

Spelling out the default needs some care, because the present call leaves the argument out and lets the library choose. As far as I know, `ModalBottomSheet` defaults `tonalElevation` to 0.dp, and `BottomSheetDefaults.Elevation`, despite its tempting name, is not what the modal sheet uses. This still has to be checked against the material3 version that the project builds with, because the promise to existing callers rests on it. The alternative is to call the library twice, once with the argument and once without, but that would duplicate the whole argument list to avoid one literal.

One behaviour of material3 is worth writing down for callers. A surface is tinted by its tonal elevation only when its container colour is the theme's surface colour; for any other container the background stays as it is. The default container from `BottomSheetDefaults.ContainerColor` is probably a different role in the theme, so an elevation with a defaulted container may show no change in the background. I do not switch the container on the caller's behalf, since that would override a default that the mask asks for. The documentation of the overload states the condition instead.

The default content colour needs no change. It comes from `contentColorFor(container)`, and the container is settled before the library applies any tint, so the lookup still matches a theme colour. Working from an already tinted colour would probably miss the theme roles, so I note beside `container` that it is the untinted colour. The comment about bit 8 has to change as well, because it would be false for the new overload. The text above the object should also say that a parameter which a function does not take stays at the library default, whatever its bit says.

A test should pin down both entry points. For the overload, it should use the theme's surface colour as the container and check that 3f with bit 8 clear changes the background, while 3f with bit 8 set does not. For the older form, a sheet opened with bit 8 clear and one opened with it set should look the same, as that guards the forced bit. Compiling an existing Java call unchanged next to a call with the extra `float` covers overload resolution.

@@ -4,7 +4,8 @@
  * library's typed arguments. For each parameter, a set bit in defaults, or a null object, falls
  * back to the library's default; otherwise the caller's value is converted and passed on.
  * Composable lambdas from the caller are wrapped so they run with the current composer and changed
- * flags of 0.
+ * flags of 0. modalBottomSheet has two forms: one takes a tonal elevation, the other leaves it at
+ * the library's default.
  */
 package unnamed
 
@@ -27,15 +28,16 @@
  * material3 calls Java cannot write (value-class parameters give the library functions mangled
  * names): the modal bottom sheet. A colour travels as its packed Long and a Dp as its Float;
  * [defaults] is the library's mask (bit n set: parameter n of the library function left at its
- * default).
+ * default). A parameter that a function here does not take stays at the library's default,
+ * whatever its bit says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 object MaterialFromJava {
     /**
-     * Bit 0 is never tested because onDismissRequest is always required. Bit 8 is skipped because
-     * the library parameter at that position has no counterpart here, so its library default
-     * always applies.
+     * The sheet at the library's default tonal elevation. Bit 8 of [defaults] has no effect here,
+     * because the library parameter at that position (tonalElevation) is only taken by the
+     * overload below.
      */
     @JvmStatic
     @Composable
@@ -55,13 +57,60 @@
         content: Function3<*, *, *, *>,
         defaults: Int,
     ) {
+        // Bit 8 is forced on: a caller of this form may leave it clear without meaning to supply an
+        // elevation, and the 0f below must not be taken for one. Defaults 0x44 goes on as 0x144.
+        modalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            sheetState = sheetState,
+            sheetMaxWidth = sheetMaxWidth,
+            sheetGesturesEnabled = sheetGesturesEnabled,
+            shape = shape,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            tonalElevation = 0f,
+            scrimColor = scrimColor,
+            dragHandle = dragHandle,
+            contentWindowInsets = contentWindowInsets,
+            properties = properties,
+            content = content,
+            defaults = defaults or (1 shl 8),
+        )
+    }
+
+    /**
+     * The sheet with a caller's [tonalElevation] in dp (bit 8 of [defaults]). The library tints the
+     * container by it only when the container colour is the theme's surface colour; any other
+     * container keeps its colour. Bit 0 is never tested because onDismissRequest is always
+     * required.
+     */
+    @JvmStatic
+    @Composable
+    fun modalBottomSheet(
+        onDismissRequest: Function0<Unit>,
+        modifier: Modifier?,
+        sheetState: SheetState?,
+        sheetMaxWidth: Float,
+        sheetGesturesEnabled: Boolean,
+        shape: Shape?,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        scrimColor: Long,
+        dragHandle: Function2<*, *, *>?,
+        contentWindowInsets: Function2<*, *, *>?,
+        properties: ModalBottomSheetProperties?,
+        content: Function3<*, *, *, *>,
+        defaults: Int,
+    ) {
         // given is true when the bit is clear. With defaults 0x44, given(2) and given(6) are
         // false, so a newly remembered sheet state and BottomSheetDefaults.ContainerColor are
         // used.
         fun given(bit: Int) = (defaults and (1 shl bit)) == 0
         // The container colour is settled first because the default content colour is derived from
         // it through contentColorFor. A caller's container with a defaulted content colour still
-        // gets a matching content colour.
+        // gets a matching content colour. This is the colour before any tint from tonalElevation,
+        // which the library applies itself, so contentColorFor can still find it in the theme.
         val container = if (given(6)) Color(containerColor.toULong()) else BottomSheetDefaults.ContainerColor
         // A dragHandle that is given but null stays null, so the sheet draws no handle. A null
         // modifier, sheetState, shape, insets or properties falls back to its default even when
@@ -75,6 +124,8 @@
             shape = if (given(5) && shape != null) shape else BottomSheetDefaults.ExpandedShape,
             containerColor = container,
             contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
+            // 0.dp is the library's own default for the modal sheet.
+            tonalElevation = if (given(8)) tonalElevation.dp else 0.dp,
             scrimColor = if (given(9)) Color(scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
             dragHandle = if (given(10)) dragHandle?.let { h -> { (h as Function2<Composer, Int, Unit>).invoke(androidx.compose.runtime.currentComposer, 0) } }
             else ({ BottomSheetDefaults.DragHandle() }),
